The improve-player tutorial always puts its pointing arrow directly above the target: the improve button on Team, the first holder on ImproveFootballer, the tutorial's player cell in the selector grid, and the continue control of the improve preview. When a target sits close to the top of the window, for example a grid cell in the first visible row, the arrow is pushed partly or fully off screen. The player then gets a dimmed screen with no visible hint. When there is no room above the target, the arrow should appear below it and point up at it.

All four moveArrow methods place the arrow the same way. Each reads the target's window location with getLocationInWindow, centers the arrow horizontally on the target, and sets the arrow's y to the target's top minus the arrow's height. None of them looks at the result. If the target's top is less than the arrow's height from the window's top edge, y comes out negative and setY moves the arrow partly or wholly out of view. Dimming still runs through showDimmingBehindView, so the screen is dimmed around a target with nothing pointing at it.

This is most likely in the player-selector step. moveArrowToPlayerToImprove scrolls the grid with smoothScrollToPosition, and the target can end up in the first visible row, right under the top of the layer. getPlayerToImproveView also falls back to child 0, the top-left visible cell, whenever the stored position is not on screen, so that fallback always picks a cell in the top row. The improve button on Team and the preview's continue control could sit high on some screens too, although I cannot tell that from these lines.

What I want is simple. If the arrow fits above the target, nothing changes. If it does not fit, the arrow goes directly below the target and is turned 180 degrees so it points back up at it. The arrow view is one shared view, found through vw.get(R.id.tutorial_employee_iv_action_arrow) in every step. So the rotation has to be set on every placement, either 180 or back to 0. Otherwise a flipped arrow from one step would stay upside down in the next. Rotation uses the view's pivot, which is the center by default, so a half turn keeps the arrow inside the same bounds, and setX and setY still mean what they mean today.

I am not going to copy this check into four places. Each method already computes the same two numbers, so I will pull the placement into one private helper. It takes the arrow view, the target's window location, the target's width and height, and the arrow's width and height. It computes x exactly as today, with the same integer divisions, so the horizontal result does not change by a pixel. Then it decides between above and below. Each caller keeps its own way of measuring. moveArrowToImproveButton and moveArrowToFirstEmptyHolder use measured sizes, and the holder method still measures with UNSPECIFIED first. moveArrowToPlayerToImprove and moveArrowToContinue use laid-out sizes. Those differences are intentional or at least established, and the helper should not flatten them.

The only new input each call site needs is the target's height. The improve button and the holder pass getMeasuredHeight, matching the getMeasuredWidth they already use. The player cell and the continue control pass getHeight, matching their getWidth. For the continue step, the target is whichever of the button and progress bar the existing visibility check chose, so the height comes from the same view as the width.

I thought about another way to handle the overflow: clamp y to 0 and leave the arrow above the target, overlapping it. That keeps the arrow on screen, but it would cover the thing the player has to tap and blur where the target starts. Flipping below is clearer. The arrow is probably drawn pointing down, since it always sits above its target, and a half turn gives it the right direction for the lower position. I also thought about flipping only in the grid step, where the problem is most likely. But the other three steps would keep the same latent flaw, and one rule for all four is easier to reason about.

The threshold is strictly negative y. A target whose top sits exactly one arrow height below the window top gives y of 0, and the arrow still fits above it, touching the edge, so it stays above. Below that, the arrow goes to the target's top plus the target's height, which is just under its bottom edge. I am not adding a check for running off the bottom. A target close enough to the top to need flipping is not going to be so tall that there is no room under it. Adding a second fallback for that would be guessing.

Two worked examples. A 100-wide, 80-tall holder at window position (20, 300) with a 40 by 50 arrow gives x 20 + 50 − 20 = 50 and y 300 − 50 = 250. That is the placement the existing comment describes, and it stays exactly so, with rotation 0. Now put the same holder at (20, 30). Today y would be 30 − 50 = −20, which leaves the top 20 pixels of the arrow above the window. With the new rule, −20 is negative, so the arrow goes to y 30 + 80 = 110, still at x 50, rotated 180 degrees. For the improve button, the existing example of a 300-wide button at x 40 with a 60-wide arrow still gives x 160 whichever side the arrow ends up on.

The comparison uses window coordinates, as the current code already does when it feeds getLocationInWindow results straight into setX and setY. That only works if the tutorial overlay starts at the window origin, which the current placement already assumes. I keep that assumption and do not add one of my own, so "no room above" means above the window's top edge.

A few comments have to change with this. The class header says each moveArrow method centers the arrow above its target, which will no longer always be true, so it needs the below-the-target case. The worked example in moveArrowToFirstEmptyHolder gets the target height and the flipped case, because the old numbers alone no longer cover what the step can do. The improve-button comment about measured sizes and centering stays true and stays as it is. The new helper gets its own comment explaining why rotation is reset on every call.

Nothing outside the arrow's position and rotation changes. The config methods, the touch forwarding, the presenter calls, the 500 and 300 millisecond delays and the dimming calls all stay as they are. Callers that build the fragment with the no-argument constructor or with newInstance(true) see no difference in the API. A test should pin down both branches. One case puts a target low enough that y is positive and checks the old x, the old y and a rotation of 0. Another puts a target near the top and checks the same x, y equal to the target's top plus its height, and a rotation of 180. Then it places an arrow above a lower target again and checks the rotation is back to 0. The y of exactly 0 boundary deserves its own case as well.

@@ -2,7 +2,8 @@
  * Runs the improve-player tutorial overlay across four targets: the improve button on Team, a
  * holder on ImproveFootballer, the tutorial's player in the player-selector grid, and the continue
  * control of the improve preview. Each target has a moveArrow method that centers the arrow above
- * it and calls showDimmingBehindView. Each also has a config method that sizes the shared touch
+ * it, or below it and turned to point up when the window has no room above, and calls
+ * showDimmingBehindView. Each also has a config method that sizes the shared touch
  * view over it and hooks a listener forwarding touches to the real control. The presenter decides
  * which pair runs. Config methods return silently on a missing view, while most moveArrow methods
  * report onTutorialException. The fragment is also the presenter's TutorialNavigator.
@@ -93,12 +94,10 @@
                         int arrowWidth = ivArrow.getMeasuredWidth();
                         int arrowHeight = ivArrow.getMeasuredHeight();
                         int buttonWidth = btImprovePlayer.getMeasuredWidth();
+                        int buttonHeight = btImprovePlayer.getMeasuredHeight();
                         int [] location = new int[2];
                         btImprovePlayer.getLocationInWindow(location);
-                        float y = location[1] - arrowHeight; //arriba
-                        float x = location[0] + buttonWidth/2 - arrowWidth/2;
-                        ivArrow.setY(y);
-                        ivArrow.setX(x);
+                        placeArrow(ivArrow, location, buttonWidth, buttonHeight, arrowWidth, arrowHeight);
                         // Dims around the whole button view, with no bottom trim like the
                         // head-coach tutorial's.
                         showDimmingBehindView(btImprovePlayer);
@@ -173,12 +172,13 @@
                     int arrowWidth = ivArrow.getMeasuredWidth();
                     int arrowHeight = ivArrow.getMeasuredHeight();
                     int holderWidth = holder.getMeasuredWidth();
+                    int holderHeight = holder.getMeasuredHeight();
                     int[] location = new int[2];
                     holder.getLocationInWindow(location);
-                    // Centered using measured sizes. For example, a 100-wide holder at (20, 300)
-                    // with a 40x50 arrow puts the arrow at (50, 250).
-                    ivArrow.setX(location[0] + holderWidth/2 - arrowWidth/2);
-                    ivArrow.setY(location[1] - arrowHeight);
+                    // Centered using measured sizes. For example, a 100-wide, 80-tall holder at
+                    // (20, 300) with a 40x50 arrow puts the arrow at (50, 250). The same holder at
+                    // (20, 30) has no room above, so the arrow goes to (50, 110) pointing up.
+                    placeArrow(ivArrow, location, holderWidth, holderHeight, arrowWidth, arrowHeight);
                     showDimmingBehindView(holder);
                 }
             });
@@ -259,12 +259,10 @@
                     int arrowWidth = ivArrow.getWidth();
                     int arrowHeight = ivArrow.getHeight();
                     int jugadorWidth = playerToImproveView.getWidth();
+                    int jugadorHeight = playerToImproveView.getHeight();
                     int [] location = new int[2];
                     playerToImproveView.getLocationInWindow(location);
-                    float x = location[0] + jugadorWidth/2 - arrowWidth/2;
-                    float y = location[1] - arrowHeight;
-                    ivArrow.setX(x);
-                    ivArrow.setY(y);
+                    placeArrow(ivArrow, location, jugadorWidth, jugadorHeight, arrowWidth, arrowHeight);
                     showDimmingBehindView(playerToImproveView);
                 }
             }, 500);
@@ -375,16 +373,36 @@
                     int arrowWidth = ivArrow.getWidth();
                     int arrowHeight = ivArrow.getHeight();
                     int jugadorWidth = continueButton.getWidth();
+                    int jugadorHeight = continueButton.getHeight();
                     int [] location = new int[2];
                     continueButton.getLocationInWindow(location);
-                    float x = location[0] + jugadorWidth/2 - arrowWidth/2;
-                    float y = location[1] - arrowHeight;
-                    ivArrow.setX(x);
-                    ivArrow.setY(y);
+                    placeArrow(ivArrow, location, jugadorWidth, jugadorHeight, arrowWidth, arrowHeight);
                     showDimmingBehindView(continueButton);
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Centers the arrow horizontally on a target given by its window location, width and height.
+     * The arrow normally sits right above the target. When that would put its top above the
+     * window's top edge, it is placed right below the target instead and turned 180 degrees so it
+     * points back up at it. The rotation is set on every call because all steps share the same
+     * arrow view.
+     */
+    private void placeArrow(View ivArrow, int[] targetLocation, int targetWidth, int targetHeight,
+                            int arrowWidth, int arrowHeight) {
+        float x = targetLocation[0] + targetWidth/2 - arrowWidth/2;
+        float y = targetLocation[1] - arrowHeight; //arriba
+        if(y < 0){
+            //abajo
+            y = targetLocation[1] + targetHeight;
+            ivArrow.setRotation(180);
+        } else{
+            ivArrow.setRotation(0);
+        }
+        ivArrow.setX(x);
+        ivArrow.setY(y);
     }
 
     @Override
